Image lookup for a sequence assumes that the directory holds nothing but the images, numbered without gaps. An extra file such as .nomedia is counted as a frame, so every image drifts from its time. Times near the end of the file round to an image that does not exist, and one lost image leaves a hole. Only files that belong to the sequence should set the timing, and any time should give an image that is really there: the first or last one outside the range, the previous one in a gap. Clean sequences must keep their present timing.

The constructor takes the length of the directory listing as mFrameCount and divides the first asset's file duration by it, which gives the seconds each image stands for. A lookup then divides the local time by that value, rounds, and puts the result into mFormat to get a path. Nothing between the listing and the path checks that a counted file is an image of the sequence, or that the computed number has a file.

Those are two separate faults with one cause: the code knows how many files there are, but not which ones. Take a 2 s file with images 0 to 49 and a .nomedia file beside them. The listing has 51 entries, so an image lasts about 0.0392 s instead of 0.04 s. At 1.2 s the division gives about 30.6 and image 31 is chosen, where 30 is right. The error grows with time, so the pictures run ahead of the track more and more.

The second fault needs no stray file at all. With exactly 50 images and 0.04 s each, a local time of 1.99 s gives 49.75, which rounds to 50, and the last image is 49. So the final half image of a sequence numbered from zero asks for a path that does not exist. What BitmapLoader does then still has to be checked, but it probably yields no bitmap, and imageBuffer hands whatever it gets straight to GLBuffer.

The smallest remedy is to limit the index to mFrameCount - 1. I reject it because it guesses the numbering. For images numbered 1 to 50, index 50 is a real file today and the limit would take it away, while index 0 would still point at nothing. It also leaves the wrong count and the gaps alone. Filtering the listing by file extension would drop .nomedia but still count a cover picture of the same type.

What I want is the sorted list of numbers that really exist, and mFormat already defines which names qualify. For each file I try each run of digits in its name, format that number, and compare the last part of the resulting path with the name. Format and directory listing then decide together, with no need to parse the format string. A name such as clip2_0007.png works under a zero-padded format, because 2 fails the comparison and 7 passes it. The scan and the load should build the path through one shared helper, so they cannot disagree.

Digit runs need a little care. Splitting a name on everything that is not a digit can produce an empty first piece, and a long run can be too large for an int. Both make Integer.parseInt throw NumberFormatException. I catch that per piece and go on, since one oddly named file must not abort the scan for the whole directory. An error in the format itself is a different exception and still reaches the constructor's existing catch.

For the count I use the distance from the lowest to the highest number plus one, not the number of matches. Suppose image 10 of 0 to 49 is lost. Today there are 49 files, an image lasts about 0.0408 s, and 0.4 s gives 9.8, which rounds to the missing 10. Counting matches would keep that stretched timing. The span gives 50 images of 0.04 s, so 0.4 s gives exactly 10 and all the other images stay at their proper times.

Once the index is computed, a binary search in the sorted numbers settles it. A number that exists is returned unchanged. Otherwise I take the entry just below the insertion point, or the first entry if there is none below. So the missing 10 becomes 9, the index 50 at 1.99 s becomes 49, and a negative index becomes the first image. In a gap, holding the previous picture looks like a short freeze, which is less disturbing than jumping ahead and then showing the same picture again.

Clean sequences keep their timing. Images 0 to 49 span 50, the same as the file count, and so do images 1 to 50. I deliberately do not shift the index by the first number, because for a sequence starting at 1 that would move each picture by one place against what is loaded today. Only index 0 changes there, from a file that is absent to image 1.

There are directories where no name can be matched, for example when the format puts fixed digits directly before the number, so that the run read from the name is not the number. For these I fall back to the present behaviour: the file count sets the timing and the index is used as it is. The same path covers an empty directory. A missing directory still makes listFiles() return null, the exception is printed as before, and the list of numbers stays empty instead of null, so later lookups do not fail on it.

The cost is one listing, as now, plus a few formatted strings per file and a sort, all at construction. A lookup gains only the binary search. The numbers are read once, so images written to the directory afterwards are not picked up; the frame count is already fixed at construction today, but a lookup can still load an image written later, so that is a new limit. The comments that describe the count as the number of files have to change too.

Tests should use a temporary directory and a 2 s duration. They should pin that .nomedia beside images 0 to 49 leaves 1.2 s at image 30, that 1.99 s gives 49, that a lost image 10 gives 9 at 0.4 s and 11 at 0.44 s, and that images 1 to 50 give 1 at time zero and 50 at the end. One more case should cover a file whose name holds a very long digit run, and another a format that matches nothing, where the old index must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a timeline time to one image of a numbered image sequence in a directory and loads it as a
- * Bitmap or GLBuffer. The frame count comes from the directory's file count and the first asset's
- * file duration.
+ * Bitmap or GLBuffer. The frame count comes from the numbers of the images found in the directory,
+ * and the first asset's file duration is spread evenly over it. Other files are ignored, and a time
+ * without an image of its own gets the closest earlier one.
  */
 package com.privodex.av.engine.legacy.loader;
 
@@ -15,6 +16,7 @@
 import com.privodex.lang.time.TimeRange;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AssetImageBufferLoader {
 	
@@ -23,6 +25,8 @@
 	private String mDirPath;
 	private String mFormat;
 	
+	// Sorted numbers of the images in the directory, empty if no file name fits mFormat.
+	private int[] mFrameNumbers = new int[0];
 	private int mFrameCount;
 	private double mFramePerSeconds;
 	private double mSpeed;
@@ -36,9 +40,11 @@
 		mAssetInfoGroup = assetInfoGroup;
 
 		try {
-			// A missing directory makes listFiles() return null, the exception is caught and both
-			// frame fields stay 0.
-			mFrameCount = new File(mDirPath).listFiles().length;
+			// A missing directory makes listFiles() return null, the exception is caught, frame
+			// count and duration stay 0 and mFrameNumbers stays empty.
+			File[] files = new File(mDirPath).listFiles();
+			mFrameNumbers = findFrameNumbers(files);
+			mFrameCount = countFrames(files.length);
 			// Holds seconds per frame, e.g. 2 s over 50 files gives 0.04.
 			mFramePerSeconds = assetInfoGroup.getFirstInfo().fileDuration.getSeconds() / (double)mFrameCount;
 		} catch (Exception e) {
@@ -47,6 +53,70 @@
 
 	}
 	
+	// MARK: - Image Sequence
+
+	private String imagePath(int number) {
+		// The number is substituted into mFormat to build the file path.
+		return String.format(mFormat, number);
+	}
+
+	/**
+	 * Sorted numbers of the files that belong to the sequence, e.g. 0, 1, 3 for a directory with
+	 * the images 0, 1 and 3 and a .nomedia file.
+	 */
+	private int[] findFrameNumbers(File[] files) {
+		int[] numbers = new int[files.length];
+		int count = 0;
+		for (File file : files) {
+			int number = frameNumberOf(file.getName());
+			if (number >= 0) {
+				numbers[count++] = number;
+			}
+		}
+
+		int[] frameNumbers = Arrays.copyOf(numbers, count);
+		Arrays.sort(frameNumbers);
+		return frameNumbers;
+	}
+
+	/**
+	 * The number for which mFormat gives this file name, or -1 if the file is not in the sequence.
+	 */
+	private int frameNumberOf(String fileName) {
+		for (String digits : fileName.split("[^0-9]+")) {
+			try {
+				int number = Integer.parseInt(digits);
+				if (new File(imagePath(number)).getName().equals(fileName)) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Empty or too large for an image number, go on with the next digits.
+			}
+		}
+		return -1;
+	}
+
+	private int countFrames(int fileCount) {
+		if (mFrameNumbers.length == 0) {
+			return fileCount;
+		}
+		// Missing images keep their share of the duration, e.g. 0, 1, 3 counts as 4 frames.
+		return mFrameNumbers[mFrameNumbers.length - 1] - mFrameNumbers[0] + 1;
+	}
+
+	private int availableFrameNumber(int index) {
+		if (mFrameNumbers.length == 0) {
+			return index;
+		}
+		int position = Arrays.binarySearch(mFrameNumbers, index);
+		if (position >= 0) {
+			return index;
+		}
+		// Not found: hold the previous image, or take the first one if there is none before.
+		int insertionPoint = -position - 1;
+		return mFrameNumbers[Math.max(insertionPoint - 1, 0)];
+	}
+
 	// MARK: - Image Progress
 
 	private Time calculateLocalTime(Time globalTime) {
@@ -65,7 +135,8 @@
         // Rounds to the nearest image, e.g. 1.0 s / 0.04 gives index 25.
         int imageProgressIndex = (int)Math.round(time.getSeconds() / mFramePerSeconds);
 
-        return imageProgressIndex;
+        // The rounded index can lie in a gap or past the last image, e.g. 50 for images 0 to 49.
+        return availableFrameNumber(imageProgressIndex);
 	}
 	
 	/**
@@ -85,8 +156,9 @@
 	// MARK: - Bitmap / Buffer
 
 	public Bitmap imageBitmap(Time time) {
-		// The index is substituted into mFormat to build the file path.
-		return BitmapLoader.getBitmap(String.format(mFormat, imageIndexFrom(calculateLocalTime(time))), BitmapLoader.Mode.NATIVE);
+		int imageNumber = imageIndexFrom(calculateLocalTime(time));
+
+		return BitmapLoader.getBitmap(imagePath(imageNumber), BitmapLoader.Mode.NATIVE);
 	}
 	
 	public GLBuffer imageBuffer(Time time) {
